The clock checks only print a message, so a caller never learns how far the millisecond clock moves when it does move. Let callers obtain the size and direction of one clock step as a number. Existing checks must keep printing what they print today.

checkClockDrift stores a reading in t1 and compares a fresh reading against it. If the first reading is 300 and the next is 295, it prints "Time travelling, woo hoo!" and the five milliseconds are lost. The method is void, so a caller gets text at best and no figure. That matters for anyone timing short loops, because a millisecond clock can advance in steps larger than one, and the step bounds how fine a measurement can be.

I want a separate method, measureClockStep, that takes a first reading, keeps reading until the value differs, and returns the second minus the first. Adding the figure to the printed message would change the output callers get now, and a number buried in text is awkward to use. A single pair of back-to-back readings would not do either, since both will often fall in the same millisecond and give 0. Spinning until the value changes makes the answer meaningful. Sleeping first would mix the sleep length into the result.

The result is signed. Readings of 300, 300 and 301 give 1; readings of 300 and 315 give 15; readings of 300 and 295 give -5, so a clock set back is still reported. Zero can never come back, because the loop only ends on a different value. Two limits belong in the comment: the call does not return while the clock stays frozen, and a pause of the thread between readings can make the step look larger than the clock's own granularity. A caller who wants the granularity should take the smallest positive result of several calls.

The header comment counts the methods by what they do and says that the rest are empty or loop a fixed number of times, which the new loop would contradict, so it has to mention the new method. A test should pin down that the result is never 0; it should not insist on a positive value or an exact size, since both depend on the machine's clock.

@@ -2,8 +2,8 @@
  * Holds independent methods with no fields, no shared state and no required call order. Four
  * static methods print "Hello". Three methods return a new Date, and one throws a wrapped
  * exception every time. Two methods print a message after comparing successive
- * System.currentTimeMillis readings. The rest have empty bodies or loop a fixed number of times
- * with empty bodies.
+ * System.currentTimeMillis readings, and one spins until that reading changes and returns the
+ * step. The rest have empty bodies or loop a fixed number of times with empty bodies.
  */
 package app.timing4;
 
@@ -59,6 +59,20 @@
     }
   }
 
+  /**
+   * Spins until the clock leaves its first reading and returns the step in milliseconds, negative
+   * if the clock was set back and never 0. Reads of 300, 300 and 315 return 15. A pause of the
+   * thread can enlarge the step, and the call does not return while the clock stands still.
+   */
+  public long measureClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = t1;
+    while (t2 == t1) {
+      t2 = System.currentTimeMillis();
+    }
+    return t2 - t1;
+  }
+
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
